Once a push notification has been posted, the rest of the app has no way to take it down through PushNotificationBuilder, because the id it was posted under is worked out inside showNotification. A web-auth request that has been answered elsewhere can therefore stay in the shade. Add cancelNotification(pushMessage), which removes the notification posted for that message. For WEB_AUTH, any message with the same payload id should match. If a WEB_AUTH payload yields no id, nothing should be removed, and the caller should be able to tell. Posting, ids and buttons must stay as they are.

showNotification decides the notification id while it fills the extras bundle. For a WEB_AUTH message it parses the payload, takes the string under id and stores its hashCode under notification_id. For every other type it stores pushMessage.hashCode(). The final notify call then reads that value back from the built notification's extras. The rule is sound, but it exists only as statements in the middle of a method that posts.

That placement is the cause of the gap. A caller that wants to remove a notification would have to repeat the rule: parse the payload, pick the right key, hash the string, and remember that other types hash the whole message. Such a copy would go wrong silently if the rule here ever changed, since cancelling an unknown id simply has no effect. The class that chooses the id should also be the one that turns a message back into that id.

The need is clearest for WEB_AUTH. The button code puts the id into the extras so that the receiver can cancel exactly this notification, which covers an answer given through the buttons. WebAuthDialogBroadcaster also forwards the browser of a push in a local broadcast, so the same request is probably offered inside the app as well. An answer given there has no matching way through this class to clear the shade.

I want the id rule in one place that both posting and cancelling use. A private getNotificationId in the companion object returns the hash of the request id for WEB_AUTH and the hash of the message for all other types. Its result is nullable, because a WEB_AUTH payload may yield no id. The companion object already holds a payload reader that gives null instead of propagating an exception, so a second small reader fits beside it.

One alternative is to have showNotification return the id and let callers keep it. That works only while the caller that posted is also the one that cancels. PushMessageTask posts from a task and WebAuthImageLoadCoroutine posts from a coroutine, so the id would have to be carried from there to whatever handles the answer. A message is what the callers already have, so taking a message is the simpler contract.

Another alternative is to post with a tag and cancel by tag. I reject it because the receiver is described as cancelling by the id from the extras, and a notification posted with a tag is not removed by a cancel call that passes only the id. The buttons would then probably stop clearing their own notification. Keeping the plain integer id leaves that path alone.

The request id is also parsed a second time, in the branch that builds the web-auth buttons. If I add a reader for cancelling and leave that parse as it is, there are three places that must agree on what identifies a request. I therefore let the button branch call getWebAuthRequestId too. It keeps the same null result for an empty payload, malformed JSON or a missing key, so the buttons still appear under the same condition.

The browser value in the extras can come from getBrowser, which reads the same key and also turns any exception into null. An empty payload fails to parse as JSON, so it ends in null there as well, and AUTH_BROWSER stays unset as it does today. The two reads remain independent of each other, so a payload with a browser but no id still stores the browser.

Take a WEB_AUTH message with the payload {"id":"abc","browser":"B"}. The present code stores 96354, the hash of "abc", under notification_id and B under AUTH_BROWSER, and it posts under 96354. The new code stores and posts exactly the same values. In addition, cancelNotification with that message, or with another WEB_AUTH message whose payload id is "abc", computes 96354 again, cancels it and returns true.

Now take the payload {"browser":"B"}. Today notification_id is left unset, the getInt lookup gives 0 and the notification is posted under 0. That must remain so, and it does, because a null from getNotificationId skips putInt. Cancelling is different: every WEB_AUTH message without an id shares 0, so cancelling 0 could remove the notification of an unrelated message. cancelNotification therefore returns false and touches nothing in that case.

The Boolean says whether the message had an id to cancel by, not whether something was on screen. NotificationManager.cancel reports nothing back, and it is harmless when no notification has that id. Checking the active notifications first would add a lookup whose answer may already be stale, so I prefer to document the meaning of true and keep the method small.

Types other than WEB_AUTH have a limit that the KDoc should state: they match only if the message passed in has the same hash code as the posted one. PushMessage offers copy, so it is probably a data class and an equal instance is enough. Its type is probably an enum, however, whose hash code can differ between processes, so a notification posted before a process restart may not be found. A different id scheme would fix that, but it would also change which notifications replace each other, so I leave it out. The string hash used for WEB_AUTH does not have this problem.

The remaining work is to keep the comments truthful. The file header explains where the id is used, so it should mention that cancelling derives the same id again. The KDoc of showNotification should point to its counterpart and name the exception. The signature of showNotification stays as it is, so callers that pass null for the icon, including the Java one, compile and behave as before.

A test should first pin posting: "abc" still goes to notify as 96354, a WEB_AUTH payload without an id still goes as 0, and another type still uses the hash of the message. It should then check that cancelNotification calls cancel with those same ids in the first and third cases and returns true. Finally, for an empty payload, malformed JSON and a missing id, it should check that the method returns false and never calls cancel. A case with two different WEB_AUTH messages sharing one payload id is worth adding, because matching by request is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Builds and posts system notifications for push messages, choosing the channel, the image style,
  * the body text and per-type action buttons. showNotification stores a notification id in an
  * extras bundle. It reuses that id as the request code of the content PendingIntent and as the id
- * passed to notify, so a later message with the same id replaces the earlier notification.
+ * passed to notify, so a later message with the same id replaces the earlier notification, and
+ * cancelNotification derives the same id again to take a notification down.
  * WEB_AUTH messages read id, browser and auth_date from their JSON payload and get two buttons
  * that broadcast to WebAuthReceiver, while family invites get two buttons that reopen the app
  * through addAction. isChannelEnabled is a separate check that combines a channel's importance
@@ -52,6 +53,31 @@
     val mainThreadHandler = Handler(app.mainLooper)
 
     companion object {
+
+        // Reads the web-auth request id from the JSON payload; an empty or malformed payload or a
+        // missing key gives null. Only meaningful for WEB_AUTH messages.
+        private fun getWebAuthRequestId(pushMessage: PushMessage): String? {
+            val payload = pushMessage.payload
+            if (payload.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                JSONObject(payload).getString("id")
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // The id a message is posted and cancelled under: for WEB_AUTH the hash of the payload id,
+        // e.g. id "abc" gives 96354, and for other types the hash of the whole message. Null means
+        // a WEB_AUTH payload that yields no id.
+        private fun getNotificationId(pushMessage: PushMessage): Int? {
+            return if (pushMessage.notificationType === NotificationType.WEB_AUTH) {
+                getWebAuthRequestId(pushMessage)?.hashCode()
+            } else {
+                pushMessage.hashCode()
+            }
+        }
 
         // Reads the browser key from the JSON payload; a malformed payload, a missing key or any
         // other exception gives null instead of propagating. Shared by showNotification and
@@ -129,40 +155,20 @@
 
     /**
      * A non-null largeIcon is shown as the collapsed icon and as the expanded big picture; null
-     * posts a plain notification.
+     * posts a plain notification. cancelNotification takes the posted notification down again,
+     * except for a WEB_AUTH message whose payload yields no id.
      */
     fun showNotification(pushMessage: PushMessage, largeIcon: Bitmap?) {
         val context = app
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val bundle = Bundle()
-        // notification_id is chosen here: for WEB_AUTH it is the hash of the payload id, e.g. id
-        // "abc" gives 96354, and other types use the hash of the whole message. A WEB_AUTH payload
-        // that is empty or lacks id leaves the key unset, so the lookup below yields 0.
+        // A WEB_AUTH message whose payload yields no id leaves the key unset, so the lookup below
+        // yields 0.
+        getNotificationId(pushMessage)?.let { bundle.putInt("notification_id", it) }
         if (pushMessage.notificationType === NotificationType.WEB_AUTH) {
-            val payload = pushMessage.payload
-            if (!payload.isNullOrEmpty()) {
-                // The payload is parsed separately for each key, so a missing id does not stop the
-                // browser from being read.
-                val reqId = try {
-                    JSONObject(payload).getString("id")
-                } catch (e: Exception) {
-                    null
-                }
-                val browser = try {
-                    JSONObject(payload).getString("browser")
-                } catch (e: Exception) {
-                    null
-                }
-                if (reqId != null) {
-                    bundle.putInt("notification_id", reqId.hashCode())
-                }
-                if (browser != null) {
-                    bundle.putString("AUTH_BROWSER", browser)
-                }
-            }
-        } else {
-            bundle.putInt("notification_id", pushMessage.hashCode())
+            // The browser is read separately, so a missing id does not stop it from being stored.
+            getBrowser(pushMessage)?.let { bundle.putString("AUTH_BROWSER", it) }
         }
 
         val notificationId = bundle.getInt("notification_id")
@@ -253,21 +259,9 @@
             // Action buttons depend on the type; every other type gets none.
             when (pushMessage.notificationType) {
                 NotificationType.WEB_AUTH -> {
-                    val payload = pushMessage.payload
-                    // Buttons appear only when the payload yields an id; this parse reads id
-                    // alone, not browser.
-                    val parsedPayload = if (!payload.isNullOrEmpty()) {
-                        try {
-                            val json = JSONObject(payload)
-                            val reqId = json.getString("id")
-
-                            reqId
-                        } catch (e: java.lang.Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    // Buttons appear only when the payload yields an id, the same one that the
+                    // notification id is derived from.
+                    val parsedPayload = getWebAuthRequestId(pushMessage)
                     if (parsedPayload != null) {
                         // Read back from the builder's extras, this equals notificationId, so the
                         // receiver can cancel exactly this notification.
@@ -348,4 +342,20 @@
             notificationManager.notify(notification.extras.getInt("notification_id"), notification)
         }
     }
+
+    /**
+     * Removes the notification that showNotification posted for pushMessage, if it is still shown.
+     * A WEB_AUTH message matches by its payload id, so any message about the same request takes
+     * the notification down; other types need a message with the same hash code as the posted one.
+     * Returns false and removes nothing if a WEB_AUTH payload yields no id; true means only that
+     * there was an id to cancel, not that a notification was on screen.
+     */
+    fun cancelNotification(pushMessage: PushMessage): Boolean {
+        // WEB_AUTH messages without an id are all posted under 0, so cancelling 0 could remove the
+        // notification of a different message.
+        val notificationId = getNotificationId(pushMessage) ?: return false
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+        return true
+    }
 }
